Each item here is built lazily when the deferred register fires, and nothing records that moment. If building an item's properties fails, for example because a name is not a valid identifier path, the error shows up somewhere in registry code and does not say which treat caused it. We want a trace of each item as it is built and a clear error that names the item when one fails. The exception that escapes should stay the same.

Each of the four `RegistrySupplier` fields wraps a lambda that calls `itemProperties(name)` and then builds a `class_1792` from it. Those lambdas run only when `ITEMS.register()` fires from the mod's common entry point, not when this class loads. So the work that can fail, which is building the `class_2960` id through `method_60655` and turning it into a `class_5321` key, happens away from the field that asked for it. Today `itemProperties` has no diagnostics. If the id is rejected, the exception climbs out through the registry machinery, and the item name may or may not appear in its message. Nothing tells a maintainer which of the four entries was being built, or how far registration got before it stopped.

`itemProperties` is the narrowest place that every entry passes through. It already receives the exact name used for the key, so that is where I want the diagnostics. One option is a wrapper around each `ITEMS.register` call that logs around the supplier. That would mean reshaping all four field initialisers and their closing brackets just to gain the same item name that `itemProperties` already has. Instrumenting the helper covers every current entry and any future one that follows the documented pattern of passing the same string twice.

No logging library is imported here. `java.util.logging` is in the standard library, so I add a `Logger` named "tastytreats" next to `ITEMS`. Its position among the static fields does not matter for correctness, because the lambdas only call it after class initialisation has finished, but keeping it near the top reads naturally. Inside `itemProperties` I log a `FINE` record carrying the item name, then build the properties inside a try block. On a `RuntimeException` I log a `SEVERE` record with the full id and the cause, then rethrow the same exception object. Callers and the loader see exactly the exception they see today. The returned `class_1793` is built by the same calls with the same arguments, so items such as `ModItems.HONEY_BUN.get()` are unchanged. The `FINE` level keeps normal startup quiet, because default `java.util.logging` configuration hides it. The failure record is at `SEVERE` so it shows without any configuration. I also update the helper's Javadoc so it mentions the logging.

For example, `itemProperties("honey_bun")` today silently returns properties keyed to tastytreats:honey_bun. With the change it returns the same properties and emits one `FINE` line naming honey_bun. Now suppose someone later adds an entry and passes "Honey Bun" with a space. Today `method_60655` throws, probably with a message about invalid characters, and that exception propagates. After the change the same exception propagates, but first a `SEVERE` record reads "Could not build item properties for tastytreats:Honey Bun".

A test should pin down two things. A valid name still yields properties whose key matches the registered name. An invalid name rethrows the identical exception instance after exactly one `SEVERE` record that contains the full id. A log handler attached to the "tastytreats" logger can capture those records.

@@ -10,6 +10,9 @@
 
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_10124;
 import net.minecraft.class_10132;
@@ -31,17 +34,30 @@
             DeferredRegister.create("tastytreats", class_7924.field_41197);
 
     /**
+     * Used from inside the item lambdas, which only run after class initialisation, to trace when
+     * each item is built and to name the item if building it fails.
+     */
+    private static final Logger LOGGER = Logger.getLogger("tastytreats");
+
+    /**
      * Attaches a key made from the item registry key and the id "tastytreats":name; callers pass
      * the same string they give ITEMS.register, e.g. "honey_bun" twice, so the key and the
-     * registered name agree.
+     * registered name agree. Logs each build at FINE, and on failure logs the full id at SEVERE
+     * before rethrowing the original exception.
      */
     private static class_1792.class_1793 itemProperties(String name) {
-        return new class_1792.class_1793().method_63686(
-                class_5321.method_29179(
-                        class_7924.field_41197,
-                        class_2960.method_60655("tastytreats", name)
-                )
-        );
+        LOGGER.log(Level.FINE, "Building properties for item tastytreats:{0}", name);
+        try {
+            return new class_1792.class_1793().method_63686(
+                    class_5321.method_29179(
+                            class_7924.field_41197,
+                            class_2960.method_60655("tastytreats", name)
+                    )
+            );
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not build item properties for tastytreats:" + name, e);
+            throw e;
+        }
     }
 
     /**
